The drawer tests check less than they seem to. The watchlist is only checked on first start. Going back to the start screen through the drawer is only checked by fragment class, so a start screen that no longer lists the favourites and prices would pass. Fragment items are never checked to start no activity. Settings is not checked to leave the start screen in place. The link items are checked only for their data, not for being view intents, and the mail item is never checked to be a chooser. Each item's check should pin down all of this.

Today the first test waits until "Dai" shows up in the decor view's visible texts, then asserts that those texts contain the four favourites with their prices. After that it walks the drawer items in insertion order. For each one it waits until the container holds a resumed fragment of exactly the expected class, and it asserts the class. nav_home comes last, and the comment on the map says this returns to the start screen. But the only check there is that a HomeFragment is resumed. A HomeFragment that resumes with an empty or half-filled list passes. So the one screen the test opens on is checked just once.

I want the same watchlist check to run at the start and after the walk. I will not copy the six lines. I will move the expected texts into a constant, WATCHLIST, and the wait plus containsAll into a private static helper, assertWatchlistShown(View root). The first test calls it where the inline check stands now, and again right after the loop. The helper keeps the comment about Dai being the last favourite checked and about the wait's result not being asserted, because that reasoning still holds. It declares throws Exception because the inline code ran inside a test that already does. root is the window's decor view, so it still sees the new HomeFragment's views after the replace.

As an example, suppose the home screen reloads from the stub servers on return but only fills the names and not the prices. The loop's last step still finds a resumed HomeFragment and passes. With the new call, the wait ends when "Dai" appears, then containsAll fails on "67,250 USD". The message prints every visible text, as the first check already does.

Fragment items should only swap the container. Each step of the loop consumes nothing from the shadow's started-activity queue. So I assert that getNextStartedActivity() is null after each fragment check, with the fragment's simple name as the message so a failure says which item misbehaved. This depends on startup and the fragments starting no activity on their own. That is probably so, since nothing in the setup path points to one, but the first iteration will show it. It also makes the settings check cleaner. With the queue known to be empty before nav_settings, the intent read back there must come from that item, not from something left over by an earlier step.

For settings, the comment says the item is not a fragment. So after the intent check I also assert that the container still holds a HomeFragment, the one the loop ended on. If the handler ever both started SettingsActivity and replaced the fragment, the present test would not notice.

In the second test each link item is checked only by getData(). A handler that put the right URI on some other action would pass. I would rather not rewrite the lines that read the data. So I first peek at the next started intent with peekNextStartedActivity() and assert Intent.ACTION_VIEW on it. The existing getNextStartedActivity() then takes the same intent and checks its data. For nav_twitter, the present lines accept any intent carrying that address. The new lines also require the action to be ACTION_VIEW. The guide item gets the same peek.

The mail item's comment already says it starts a chooser, but the test goes straight to EXTRA_INTENT. I will keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and only then take the wrapped ACTION_SEND intent from it. The recipient and subject checks stay as they are. I am leaving the exit item alone. Its comment promises only that the activity finishes, and whether exiting starts anything else is not something these lines settle.

No check gets looser. The favourites and prices are the same strings in the same order, now held in the constant. Every existing assert still runs. The new assertions need a static import of assertNull next to assertEquals. Nothing else outside the tests changes, and no name another file could use is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +50,28 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class MainActivityTest {
 
+    /** The seeded favourites and their prices, as the start screen has to list them. */
+    private static final List<String> WATCHLIST = List.of("Bitcoin", "67,250 USD", "Ethereum", "3,520 USD",
+            "USDC", "0.9999 USD", "Dai", "1.0001 USD");
+
     @BeforeClass
     public static void servers() throws Exception {
         ScreenTestSupport.startServers();
+    }
+
+    // Dai is the last favourite checked. The wait's result is not asserted, and the containsAll
+    // below prints every text when a row is missing.
+    private static void assertWatchlistShown(View root) throws Exception {
+        ScreenTestSupport.idleUntil(() -> ScreenTestSupport.visibleTexts(root).contains("Dai"));
+        List<String> texts = ScreenTestSupport.visibleTexts(root);
+        assertTrue(texts.toString(), texts.containsAll(WATCHLIST));
     }
 
     @Test
     public void opensOnTheWatchlistOfTheSeededFavouritesAndEachDrawerItemOpensItsScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View root = activity.getWindow().getDecorView();
-        // Dai is the last favourite checked. The wait's result is not asserted, and the
-        // containsAll below prints every text when a row is missing.
-        ScreenTestSupport.idleUntil(() -> ScreenTestSupport.visibleTexts(root).contains("Dai"));
-        List<String> texts = ScreenTestSupport.visibleTexts(root);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Bitcoin", "67,250 USD", "Ethereum", "3,520 USD",
-                "USDC", "0.9999 USD", "Dai", "1.0001 USD")));
+        assertWatchlistShown(root);
 
         // A LinkedHashMap keeps insertion order, so the items open in this order and nav_home
         // comes last, returning to the start screen. The first item, nav_wallet, differs from the
@@ -95,13 +103,21 @@
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
             assertEquals(section.getValue(), shown.getClass());
             assertTrue(shown.isResumed());
+            // A fragment item only swaps the container and starts no activity.
+            assertNull(section.getValue().getSimpleName(), shadowOf(activity).getNextStartedActivity());
         }
+
+        // nav_home came last, so the start screen has to list the favourites and prices again.
+        assertWatchlistShown(root);
 
         // Settings is not a fragment: this item starts SettingsActivity, which is read back from
         // the shadow's started intents.
         drawer.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        // Starting it leaves the start screen in the container.
+        assertEquals(HomeFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout).getClass());
     }
 
     @Test
@@ -112,15 +128,20 @@
         NavigationView drawer = activity.findViewById(R.id.nav_view);
 
         drawer.getMenu().performIdentifierAction(R.id.nav_twitter, 0);
-        // Each link item starts an intent whose data is the page's address.
+        // Each link item starts a view intent whose data is the page's address. The action is
+        // peeked first, so the read of the data below still takes the same intent.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().getAction());
         assertEquals(Uri.parse("https://twitter.com/SampleApp"), shadowOf(activity).getNextStartedActivity().getData());
         drawer.getMenu().performIdentifierAction(R.id.nav_guide, 0);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().getAction());
         assertEquals(Uri.parse(activity.getString(R.string.crab_guide)), shadowOf(activity).getNextStartedActivity().getData());
 
         drawer.getMenu().performIdentifierAction(R.id.nav_email, 0);
         // The mail item starts a chooser, and the ACTION_SEND intent it wraps is held in
         // EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The single recipient is the nav_header_subtitle string.
         assertArrayEquals(new String[]{activity.getString(R.string.nav_header_subtitle)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
